Several checks in the Metropolis scheme tests claim more than they verify. The zero-temperature test says the atoms sit at x = 0, 1 and 2 and that "nothing moves", but it never places the first atom. It also looks only at the third atom and at the cached energy, so a rejected trial that leaves atom 0 or 1 displaced would go unnoticed. The annealing test checks 3 of its 10 temperature lines. The sampling test never looks at the content of the energy lines, and it inspects only one header and one atom line of the trajectory. These tests should check everything their comments promise.

The sampling test builds a scheme at temperature 0.1 and runs `sample(40, 4)`. Its only check on the energy file is that it holds 4 lines. On the trajectory it checks the line count, the second frame's header and one atom line, `frames.get(5)`. The first frame, and the other atom lines of both frames, could be malformed and the test would still pass.

The zero-temperature test is weaker than its name. Its comment says the atoms are at x = 0, 1 and 2 with energy 0, but it only assigns `atoms[1].x` and `atoms[2].x`. The first atom's position comes from whatever the chain helper sets up. After the cold sweep it asserts three things: the accepted fraction is 0, `last_energy` is 0 and `atoms[2].x` is 2. `last_energy` is the cached value, so a sweep that counts a trial as rejected but fails to undo the move still reports 0. Suppose that sweep left atom 0 at x = 0.3. Today the test passes. It should fail on that atom's coordinate, and a fresh `totalEnergy` would then probably no longer give 0.

The annealing test's comment lists five temperatures of two lines each, from 2.0 down to 1.0 in steps of 0.25. Only lines 0, 2 and 9 are checked. Suppose a broken schedule wrote the second line of each pair at the next temperature: line 1 would start with "1.75 " and line 3 with "1.5 ". All three current checks would still pass.

So the fix is to make each test check what its comment describes, without loosening anything already there. In the cold test I set `atoms[0].x = 0` explicitly, so the stated starting state is really the state under test. After the sweep I assert all three x coordinates. I also compare a fresh `totalEnergy()` against 0, with a 1e-9 tolerance like the hot branch uses, so a displacement in another coordinate shows up in the energy. Calling `totalEnergy` also resets `last_energy`, but only to the value just asserted, and the hot sweep that follows starts from the same state either way. The existing x check on atom 2 keeps its exact tolerance, and the new ones match it.

For the annealing file, I loop over all lines. Line i should start with `Double.toString(2.0 - 0.25 * (i / 2))` followed by a space. Integer division pairs the lines: i = 0 and 1 give "2.0", i = 3 gives 2.0 − 0.25 = 1.75, i.e. "1.75", and i = 9 gives 2.0 − 1.0 = 1.0, i.e. "1.0". Those strings are exactly what the present checks already expect for lines 0, 2 and 9, so the format assumption is the one the test already relies on. Multiples of 0.25 are exact in binary, so no rounding can turn "1.5" into something else. The three original assertions stay as they are.

For the energy file of the sampling run, the annealing lines show that the stream writes the temperature first. These lines come from the same kind of stream, so each of the 4 lines should probably start with "0.1 ". I assert that with the line as the failure message, so a mismatch shows the offending text. For the trajectory, I check both headers, at index 0 and 4: atom count "3.000" and temperature "0.100". I also check that all three atom lines after each header split into three fields. The first frame's number stays unchecked. The test only pins the second frame as number 2, and it would be a guess whether numbering starts at 0 or 1.

The loop over atom lines includes `frames.get(5)`, so the existing single check is folded into it rather than dropped. The second header keeps its own checks of the frame number and the energy against `last_energy`, which the loop does not replace.

Nothing outside the test class changes. The new assertions read only members the tests already touch: `atoms[i].x`, `totalEnergy`, `last_energy` and the text files the streams write. The `assertTrue` overload with a message comes from the existing static import of `Assert.assertTrue`, so no import changes are needed.

@@ -50,7 +50,12 @@
     mc.energy_stream.finish();
     mc.tra_stream.finish();
 
-    assertEquals(4, TestFiles.read(energy).size());
+    // Every energy line starts with the temperature the system samples at.
+    List<String> energies = TestFiles.read(energy);
+    assertEquals(4, energies.size());
+    for (String line : energies) {
+      assertTrue(line, line.startsWith("0.1 "));
+    }
     List<String> frames = TestFiles.read(tra);
     assertEquals(8, frames.size());
     // frames.get(4) is the second frame's header: frame number 2, atom count 3, energy and
@@ -61,7 +66,16 @@
     assertEquals("0.100", header[3]);
     // The header energy matches last_energy to its three printed decimals.
     assertEquals(set.last_energy, Double.parseDouble(header[2]), 0.001);
-    assertEquals(3, frames.get(5).trim().split("\\s+").length);
+    // Both frames carry atom count 3 and temperature 0.1 in their header, followed by three atom
+    // lines of three coordinates each.
+    for (int f = 0; f < 2; f++) {
+      String[] h = frames.get(4 * f).trim().split("\\s+");
+      assertEquals("3.000", h[1]);
+      assertEquals("0.100", h[3]);
+      for (int a = 1; a <= 3; a++) {
+        assertEquals(3, frames.get(4 * f + a).trim().split("\\s+").length);
+      }
+    }
 
     assertTrue(mc.lowest_energy < 0.25);
     TwoBodyInteractionsSet best = (TwoBodyInteractionsSet) mc.lowest_conformation;
@@ -74,14 +88,19 @@
     RandGenerator.seed(3);
     TwoBodyInteractionsSet set = TwoBodyInteractionsSetTest.chain();
     // With the atoms at x = 0, 1 and 2 the energy is 0. At zero temperature every trial is
-    // rejected, so the sweep returns an accepted fraction of 0 and nothing moves.
+    // rejected, so the sweep returns an accepted fraction of 0 and nothing moves: every atom
+    // keeps its x, and a fresh totalEnergy still gives 0.
+    set.atoms[0].x = 0;
     set.atoms[1].x = 1;
     set.atoms[2].x = 2;
     set.totalEnergy();
     set.temperature = 0;
     assertEquals(0, set.mcSweep(5), 0);
     assertEquals(0, set.last_energy, 0);
+    assertEquals(0, set.atoms[0].x, 0);
+    assertEquals(1, set.atoms[1].x, 0);
     assertEquals(2, set.atoms[2].x, 0);
+    assertEquals(0, set.totalEnergy(), 1e-9);
 
     set.temperature = 1e12;
     // At a huge temperature every trial passes, giving 1. last_energy still agrees with a fresh
@@ -104,6 +123,11 @@
     assertTrue(lines.get(0).startsWith("2.0 "));
     assertTrue(lines.get(2).startsWith("1.75 "));
     assertTrue(lines.get(9).startsWith("1.0 "));
+    // Both lines of each pair carry that pair's temperature.
+    for (int i = 0; i < lines.size(); i++) {
+      String t = Double.toString(2.0 - 0.25 * (i / 2));
+      assertTrue(lines.get(i), lines.get(i).startsWith(t + " "));
+    }
     assertEquals(1.0, mc.mc_system.temperature, 0);
   }
 }
